Once the cover screen starts loading an album's pages, the progress dialog cannot be dismissed. A large album, or one with huge photos, keeps the user waiting through every decode and then forces them into the page viewer. Back does nothing in the meantime. Users should be able to back out of the loading dialog and stay on the cover. They should not end up with a half-filled page list, and coming back to the screen later should load the album again instead of silently skipping the load.

Today onResume starts the loader only once per process. It checks the static showProgress flag, sets it to true, clears arr_img and runs a new GetUrlBitmap. In onPreExecute the task builds a horizontal ProgressDialog and calls setCancelable(false), so the back key and outside touches are ignored. doInBackground then walks every path in AlbumListAdapter.arrayImages with no way to stop. onPostExecute always starts CurlActivity and finishes the cover. A user who opened the wrong album, or who finds a slow album tedious, has no exit except waiting.

Cancellation should come from the dialog itself, because that is what the user is looking at. I make the dialog cancelable but still not cancelable on touch outside, so a stray tap on the cover cannot abort a load. I attach an OnCancelListener that calls cancel(false) on the task. This needs an import of android.content.DialogInterface. Inside the anonymous listener I write GetUrlBitmap.this.cancel(false) so it is plain which cancel is meant. I use false and not true because interrupting the worker thread in the middle of BitmapFactory.decodeFile buys nothing, and a clean stop between images is easier to reason about.

doInBackground needs a check for the stop. At the top of each loop pass it tests isCancelled() and breaks out. The image being decoded when the user presses back still finishes and lands in arr_img. The loop stops before the next one. The method then returns "" as before. AsyncTask routes that result to onCancelled instead of onPostExecute, so the existing code that starts CurlActivity and calls finish() never runs for a cancelled load. I don't need to guard it.

The new onCancelled(String) runs on the main thread after doInBackground has returned, so it cannot race the loop that fills arr_img. It dismisses the dialog if it is somehow still showing; the cancel itself normally dismisses it already. It then clears arr_img. The field's documentation promises one slot per path of arrayImages in the same order. A list holding only the first few pages would break that promise, and CurlActivity copies whatever it finds there. It also sets showProgress back to false and shows a short "Loading cancelled." toast so the user knows the dialog went away on purpose.

Resetting showProgress is what makes "load again later" work. Without it, the flag would stay true and every later resume in the process would skip the loader. The user would be stuck with an empty list. With it, leaving the screen and coming back runs onResume's existing branch again: clear, then start a fresh loader. Cancelling the dialog does not pause the activity, so cancelling does not instantly restart the load.

To cancel from the dialog, the task only needs itself, since the listener lives inside it. I still keep the running task in a loader field on the activity instead of calling new GetUrlBitmap().execute() anonymously. That gives the activity a handle on the load it started, and it costs only two lines in onResume. I considered also cancelling the task from onDestroy. On a rotation, though, the new activity's onResume skips the loader because showProgress is still true, so the old task's onCancelled would clear arr_img and leave no load running. That is worse than today's behaviour, where the old task finishes and opens the viewer. So I leave destruction alone and only react to the user's choice.

Several comments become false and need mending. The header must say that backing out cancels, empties arr_img and allows a reload. The showProgress documentation claims nothing in the class ever resets it. The count documentation says it always ends at arrayImages.size(), which is no longer true after a cancel. The onResume comment says the cover stays until onPostExecute replaces the screen, and now a cancel can also end that.

Take an album of 6 paths where the user presses back while index 2 is decoding. Under the present lines back is ignored. All 6 are decoded, count reaches 6 and the dialog's max is 6. The dialog is dismissed and CurlActivity opens with six slots. Under the new lines the decode of index 2 completes, count becomes 3 and the arr_img size is 3. At i = 3 isCancelled() is true and the loop breaks. onCancelled then empties arr_img, sets showProgress to false and toasts, and the cover stays visible. If the user never presses back, behaviour is identical to today. The dialog's progress and max logic in onPostExecute, and the extras passed to CurlActivity, do not change.

One edge case remains. After a cancel, tapping the cover still opens CurlActivity through the unchanged listener, now with an empty arr_img. Returning from the viewer resumes the cover, and because showProgress is false the album then loads. I keep the listener as it is, because changing what a tap does is a separate decision.

A test should pin down three things. First, a normal run still leaves arr_img with one entry per path; the existing six-page check covers that. Second, cancelling the dialog after at least one publishProgress leaves arr_img empty and showProgress false, and does not start CurlActivity. Third, a subsequent onResume starts a new load.

@@ -3,7 +3,9 @@
  * static fields, writes them into the text views, and shows the first path of
  * AlbumListAdapter.arrayImages decoded down to fit the screen. On the first resume with images,
  * GetUrlBitmap decodes every path into the static arr_img list while a horizontal progress dialog
- * counts them. It then starts CurlActivity with the album extras and finishes this screen. Tapping
+ * counts them. It then starts CurlActivity with the album extras and finishes this screen. Backing
+ * out of the dialog cancels the loading instead, empties arr_img and lets the next resume load the
+ * album again. Tapping
  * the cover starts CurlActivity with the same extras but keeps this screen. shrinkmethod is the
  * sampled decode used both for the cover and as the loader's fallback when a full decode runs out
  * of memory.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,8 +58,9 @@
      */
     public static String aid = "", album_name = "", album_creator = "", album_pg = "", album_contact = "";
     /**
-     * Set true the first time onResume starts loading; nothing in this class sets it back to
-     * false, so later resumes in the same process skip the loader.
+     * Set true the first time onResume starts loading; it goes back to false only when the user
+     * cancels the loader, so later resumes in the same process skip the loader unless the last
+     * load was cancelled.
      */
     public static boolean showProgress = false;
 
@@ -71,6 +75,11 @@
      * and dismissed in onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * The loader started by onResume, kept so the activity holds the load it began; null until
+     * the first load starts.
+     */
+    GetUrlBitmap loader;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -170,8 +179,9 @@
                     startActivity(intent);
                 } else {
                     // The task runs after this, so the cover stays visible under the progress
-                    // dialog until onPostExecute replaces the screen.
-                    new GetUrlBitmap().execute();
+                    // dialog until onPostExecute replaces the screen or the user cancels.
+                    loader = new GetUrlBitmap();
+                    loader.execute();
                 }
             }
 
@@ -252,7 +262,7 @@
     public class GetUrlBitmap extends AsyncTask<String, String, String> {
         /**
          * Paths handled so far, whether decoded, shrunk or failed; it ends equal to
-         * arrayImages.size(), which is the dialog's max.
+         * arrayImages.size(), which is the dialog's max, unless the user cancels first.
          */
         int count = 0;
 
@@ -262,7 +272,16 @@
             try {
                 progressDialog = new ProgressDialog(CoverPage.this);
                 progressDialog.setMessage("Loading images to album...");
-                progressDialog.setCancelable(false);
+                // Back cancels the loading; the image being decoded still finishes, and the loop
+                // stops before the next one.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetUrlBitmap.this.cancel(false);
+                    }
+                });
 
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setProgress(count);
@@ -280,6 +299,12 @@
         protected String doInBackground(String... params) {
 
             for (int i = 0; i < AlbumListAdapter.arrayImages.size(); i++) {
+
+                // A cancelled task stops here, between images, and onCancelled runs instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
 
                 Log.e("Loading", AlbumListAdapter.arrayImages.get(i));
                 try {
@@ -368,6 +393,19 @@
             finish();
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A partly filled list would no longer match arrayImages slot for slot, so it is
+            // emptied, and showProgress is reset so the next resume loads the album again.
+            arr_img.clear();
+            showProgress = false;
+            Toast.makeText(CoverPage.this, "Loading cancelled.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
